The track-target tests only check the R90 turn. A wrong NONE, R180 or R270 case in the station or signal handler would go unnoticed, for example one that reuses the R90 mapping or turns the offset when nothing should change. The rule should be pinned for every other rotation too.

Today trackTargetTurnedInputUntouched pastes each block with RotationMirror.R90 only. It checks that TargetTrack (1, 0, 2) becomes (-2, 0, 1). That confirms the handler turns the stored offset, but it cannot tell apart a correct rotation rule from one that applies the quarter turn no matter which rotation the paster passes. A paste with no rotation must leave the offset alone, and R180 and R270 must give their own results. None of that is checked now.

I could widen the existing targeting() table with a rotation column. That would make every row there carry both a handler class and a rotation, and it would mix the handler-lookup check with the rotation check. Instead I want a separate parameterized test fed by its own small table of block, rotation and expected offset. The original R90 test stays exactly as it is. The table covers the station, which has its own handler, and the signal, which stands for the shared TrackTargetingHandler. That way both code paths are checked at every rotation without repeating the observer, which goes through the same handler as the signal.

For the input (1, 0, 2), the expected values follow from turning (x, z) about the anchor. NONE keeps (1, 0, 2). R180 negates both horizontal parts, giving (-1, 0, -2). R270 maps (x, y, z) to (z, y, -x), giving (2, 0, -1). The block sits at offset (0, 0, 0), so the saved position stays x:0, y:64, z:0 under every rotation, and the expected string only varies in the array. Each parameter set gets a fresh level from the field initialiser, so no placement is refused. The test also re-checks that the caller's tag still reads {TargetTrack:[I;1,0,2]}. This matters most for NONE, where a handler might be tempted to hand back the original tag instead of a copy.

I make no change to existing assertions. The new test only adds cases.

@@ -44,6 +44,17 @@
             {AllBlocks.SIGNAL, TrackTargetingHandler.class}, {AllBlocks.TRACK_OBSERVER, TrackTargetingHandler.class}};
     }
 
+    /**
+     * Pairs the station and the signal, one per handler, with each rotation other than R90 and the
+     * TargetTrack that (1, 0, 2) must turn into: NONE keeps it, R180 negates x and z, and R270 maps
+     * (x, y, z) to (z, y, -x).
+     */
+    static Object[][] rotations() {
+        return new Object[][] {{AllBlocks.STATION, RotationMirror.NONE, "1,0,2"}, {AllBlocks.SIGNAL, RotationMirror.NONE, "1,0,2"},
+            {AllBlocks.STATION, RotationMirror.R180, "-1,0,-2"}, {AllBlocks.SIGNAL, RotationMirror.R180, "-1,0,-2"},
+            {AllBlocks.STATION, RotationMirror.R270, "2,0,-1"}, {AllBlocks.SIGNAL, RotationMirror.R270, "2,0,-1"}};
+    }
+
     @ParameterizedTest
     @MethodSource("targeting")
     void trackTargetTurnedInputUntouched(BlockEntry<?> block, Class<?> handler) {
@@ -56,6 +67,16 @@
         // The cost is one item of the block itself.
         assertEquals("[1 " + block.get() + "]", step.items().toString());
         assertEquals("{TargetTrack:[I;-2,0,1],x:0,y:64,z:0}", nbt(ANCHOR).toString());
+        assertEquals("{TargetTrack:[I;1,0,2]}", tag.toString());
+    }
+
+    @ParameterizedTest
+    @MethodSource("rotations")
+    void trackTargetTurnedByOtherRotations(BlockEntry<?> block, RotationMirror rotation, String expected) {
+        CompoundTag tag = new CompoundTag();
+        tag.putIntArray("TargetTrack", new int[] {1, 0, 2});
+        ModHost.paste(level, ANCHOR, rotation, ModHost.block(0, 0, 0, block.getDefaultState(), tag));
+        assertEquals("{TargetTrack:[I;" + expected + "],x:0,y:64,z:0}", nbt(ANCHOR).toString());
         assertEquals("{TargetTrack:[I;1,0,2]}", tag.toString());
     }
 
